When the house-details reply carries a room count that is not a whole number, the user gets the generic error toast, but by then the form has already been changed. The new house data is stored, the budget and floors are set, and the room label shows the unreadable count while the stored room count keeps its old value. A failed reply should leave the house data and every form field as they were, with the same toast. Replies that can be read must fill the form as today, including those whose budget is not a whole number.

The trouble is the order in which onResponse does its work. It stores the reply's result in houseData, moves the budget seek bar, sets the floor toggles, writes the room label, and only then calls Integer.parseInt on the room count. That parse is the one step that can fail on plain bad data without being handled on the spot, and it comes last. The outer catch shows an error toast, yet everything before the throw has already happened.

Take a reply with budget "43", floor count "2" and room count "3+". Under the present lines houseData points at the new result, the seek bar is set to 43, the floor toggle is checked, and roomValueText reads "3+", a space and the hd_rooms string. Then the parse throws, so roomCount still holds whatever it held earlier. The user sees "Something went wrong!" over a form that looks freshly loaded, with a label and a stored count that disagree.

That disagreement is the worst part. Whatever later reads roomCount probably trusts it to match the label, and nothing on the screen hints that it does not. The class comment also says the summary strings are built after the form is filled, so the throw skips them and they stay behind the fields. A form half from one reply and half from earlier state is hard to reason about anywhere in the activity.

The cure is to separate reading from setting. I take the floor count and room count from the result, turn the budget into a seek bar position, parse the room count and prepare the label text, all into locals. Only when that has succeeded do I assign houseData and start on the views. A bad room count then throws while the form is still unchanged, and the existing catch shows the same toast as before.

With the same "3+" reply, the new lines reach Integer.valueOf, which throws a NumberFormatException, and houseData, the seek bar, the toggles, the label and roomCount all keep their earlier values. With a room count of "3" the parse gives 3, the label becomes "3", a space and the hd_rooms string, and roomCount becomes 3, which is exactly what happens today. Integer.valueOf on a string accepts and rejects the same inputs as Integer.parseInt, so no reply changes sides between readable and unreadable.

The obvious alternative is to treat the room count the way the budget is treated and quietly skip it when it does not parse. I decide against that. Today a bad room count is an error the user is told about, and swallowing it would turn a visible failure into a form that silently shows an old number of rooms. Keeping the toast and dropping the half-done work is the smaller change in meaning. Another option is to remember the old values and put them back in the catch, but that means setting views twice, and any listeners on them would probably fire twice as well.

The budget rule stays lenient on purpose. A budget such as "43 Lakhs" leaves the seek bar alone and lets the fields after it be filled. I move that rule into a small helper, readBudget, which returns null for a missing budget and for one that is not a whole number. The caller sets the seek bar only when it gets a value. So "43 Lakhs" with a room count of "3" still fills the floors and rooms and still produces no toast.

The label wording moves into buildRoomsText so that the text is ready before anything is shown. It keeps comparing the raw string with "1" rather than the parsed number. This matters for an odd value like "01", which parses to 1 but today gets the raw count followed by the hd_rooms string, not the hd_room_1 string. Comparing numbers would alter that text, and nothing in the need asks for it. With the label assembled there, the local TextView variable goes away, and its import goes with it.

A null room count remains valid and is not an error. Both the parsed count and the label text are then null, the check before the label skips them together, and the label and roomCount stay as they were. I use Integer rather than int for the locals because null has to mean that there is nothing to set. The assignment to roomCount happens only inside the non-null check, so unboxing it is safe.

The cast to GetHouseDetailsResponse now happens once, into a local, instead of being repeated for the check and the assignment. It still sits behind the success check, and a reply of another type still fails there and ends in the toast. houseData is assigned after the reads but before the first view is set, so any seek bar or toggle listener that looks at it finds the new result, as it does now.

Nothing changes for the caller. The activity builds this listener with itself when it calls fetchHouseDetails, and the constructor and onResponse keep their signatures. Two comments need attention: the one in the catch says a parse failure leaves the form partly filled, which stops being true, and the class comment should state the new guarantee. The guarantee covers reading the reply; an exception thrown by a view or a listener while the form is being set can still stop halfway, and I do not claim otherwise.

A test should start from an activity with known values, deliver a successful reply with budget "43", floor count "2" and room count "3+", and check that houseData, the seek bar, the toggles, the label and roomCount are all as they were and that the error toast appears. Beside it belong the readable cases: "3" and "1" for the two label forms, a null room count that leaves label and count alone, and a "43 Lakhs" budget that skips only the seek bar. Those pin down that the stricter handling applies to the room count and has not spread to the budget.

@@ -4,11 +4,10 @@
  * every reply. From the result it sets the budget seek bar, one of four floor toggles, and the
  * room label and count. After that, whether or not a result came back, it builds the three summary
  * strings from activity state. Any exception, including a reply of another response type failing
- * the cast, ends in the generic error toast.
+ * the cast, ends in the generic error toast. The reply's values are read in full before any form
+ * field is set, so a reply whose room count is not a whole number leaves the form as it was.
  */
 package com.ralrenor.utec.activities;
-
-import android.widget.TextView;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
@@ -26,18 +25,19 @@
             // Status must equal "success" exactly, case included. Anything else shows the error
             // toast and leaves the form untouched.
             if ("success".equals(response.getStatus())) {
-                if (((GetHouseDetailsResponse) response).getResult() != null) {
-                    this.activity.houseData = ((GetHouseDetailsResponse) response).getResult();
-                    String houseBudget = this.activity.houseData.getHouseBudget();
-                    String floorCount = this.activity.houseData.getFloorCount();
-                    String roomsCount = this.activity.houseData.getRoomsCount();
-                    if (houseBudget != null) {
-                        // A budget that is not a whole-number string, like "43 Lakhs", leaves the
-                        // seek bar as it was; the fields after it are still filled.
-                        try {
-                            this.activity.budgetSeekBar.setProgress(Integer.parseInt(houseBudget));
-                        } catch (NumberFormatException ignored) {
-                        }
+                GetHouseDetailsResponse detailsResponse = (GetHouseDetailsResponse) response;
+                if (detailsResponse.getResult() != null) {
+                    // Read everything the form needs before setting any of it. A room count that
+                    // is not a whole number throws here, while the form is still unchanged.
+                    String floorCount = detailsResponse.getResult().getFloorCount();
+                    String roomsCount = detailsResponse.getResult().getRoomsCount();
+                    Integer budgetProgress = readBudget(detailsResponse.getResult().getHouseBudget());
+                    Integer rooms = roomsCount != null ? Integer.valueOf(roomsCount) : null;
+                    String roomsText = roomsCount != null ? buildRoomsText(roomsCount) : null;
+
+                    this.activity.houseData = detailsResponse.getResult();
+                    if (budgetProgress != null) {
+                        this.activity.budgetSeekBar.setProgress(budgetProgress);
                     }
                     if (floorCount != null) {
                         // Floor counts "0" to "3" each check one toggle and do not uncheck the
@@ -65,23 +65,9 @@
                         this.activity.ground3Toggle.setChecked(false);
                     }
                     // A null room count leaves both the label and roomCount as they were.
-                    if (roomsCount != null) {
-                        if (roomsCount.equals("1")) {
-                            this.activity.roomValueText.setText(this.activity.getResources().getString(R.string.hd_room_1));
-                            this.activity.roomCount = 1;
-                        } else {
-                            // For any count other than "1", the label is the raw count, a space
-                            // and the hd_rooms string. So "3" sets that text and roomCount 3,
-                            // while a non-numeric count throws here after the label was already
-                            // set.
-                            TextView textView = this.activity.roomValueText;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(roomsCount);
-                            sb.append(" ");
-                            sb.append(this.activity.getResources().getString(R.string.hd_rooms));
-                            textView.setText(sb.toString());
-                            this.activity.roomCount = Integer.parseInt(roomsCount);
-                        }
+                    if (rooms != null) {
+                        this.activity.roomValueText.setText(roomsText);
+                        this.activity.roomCount = rooms;
                     }
                 }
                 // Built from the activity's selectedFloors and budgetLakhs fields, not from the
@@ -105,11 +91,33 @@
                 AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
             }
         } catch (Exception e) {
-            // Exceptions show the generic error message, and a parse failure leaves the form
-            // partly filled.
+            // Exceptions show the generic error message. The reply is read before the form is set,
+            // so a parse failure leaves houseData and every form field as they were.
             e.toString();
             AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
         }
+    }
+
+    // Seek bar position for a budget, or null when there is none to set: a missing budget, or one
+    // that is not a whole-number string, like "43 Lakhs". The other fields are still filled then.
+    private static Integer readBudget(String houseBudget) {
+        if (houseBudget == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(houseBudget);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // The hd_room_1 string for "1". For any other count, the raw count, a space and the hd_rooms
+    // string.
+    private String buildRoomsText(String roomsCount) {
+        if (roomsCount.equals("1")) {
+            return this.activity.getResources().getString(R.string.hd_room_1);
+        }
+        return roomsCount + " " + this.activity.getResources().getString(R.string.hd_rooms);
     }
 
     public DesignLibraryEntryDetailResponseListener(DesignLibraryEntryDetailActivity designLibraryEntryDetailActivity) {
